The EMUI check can give a false positive. When a build property is not set, getprop prints an empty line instead of failing, so reading it yields an empty string rather than "no value". A device that reports HUAWEI as manufacturer but has no EMUI API level is then treated as EMUI, and the app tries Huawei push. An unset or blank property should count as missing, and the reason should be logged.

`getSystemProperty` runs `getprop` with the property name and returns the first line of output. It returns null only when starting the command or reading its output throws an `IOException`, or when the stream ends before any line arrives. `getprop` does not fail for an unknown property; it prints an empty line. So `readLine` returns "" and the method passes "" back. `isEmui` tests `getSystemProperty(EMUI_API_LEVEL_PROP) != null`, and that test passes for "". Any device whose `Build.MANUFACTURER` is exactly "HUAWEI" therefore counts as EMUI, whether or not the EMUI API level property exists. The second condition has no effect. That decision matters downstream: the activity creates the Huawei API client when `isEmui()` is true and HMS is installed, and the application uses `isEmui()` to decide whether to fall back to JPush.

I want to fix this where the value is read, not by making `isEmui` compare against "". The other options the code suggests are an emptiness check in `isEmui` or checking the exit status of the child process. The first would leave every other caller of the public `getSystemProperty` with the same ambiguity. The second would not help, because `getprop` exits normally for an unset property. Treating blank output as "not set" in `getSystemProperty` gives one clear contract: a usable value or null. I also trim the value, so surrounding whitespace in the output does not reach callers. A debug log says the property is unset, which tells that case apart from the I/O failure path. That path already logs an error and returns null, and it stays as it is.

This changes the public method in one way a caller would notice. A property that is set prints a non-blank line, and its value comes back unchanged apart from trimming. An unset or whitespace-only property now returns null where it used to return "" or the whitespace line itself. `isEmui` keeps its null test unchanged, so it now really requires the property. I add a Javadoc on `getSystemProperty` stating the null cases. I also update the comment in `isEmui`, which today says the property only has to be "readable". `isPushProcessRunning`, `killPushProcess` and `isHuaweiPushDisabled` do not read properties and are unaffected.

Two examples. On a device with manufacturer "HUAWEI" and no `ro.build.hw_emui_api_level`, `getprop` prints "\n". Today `getSystemProperty` returns "" and `isEmui()` returns true. With the change it logs "Sysprop ro.build.hw_emui_api_level is not set." and returns null, so `isEmui()` returns false and the app stays on JPush. On a device where the property is "21", both versions return "21" and `isEmui()` stays true. If the stream closes with no output at all, `line` is null in both versions and the result is null.

A test should fix three things: blank or whitespace-only output gives null; a normal value comes back trimmed; and `isEmui()` is false for a HUAWEI manufacturer whose property is empty.

@@ -76,7 +76,7 @@
 
     public static boolean isEmui() {
         // Both conditions are required: Build.MANUFACTURER must equal the literal exactly, with
-        // matching case, and the build property must be readable.
+        // matching case, and the build property must be readable and set to a non-blank value.
         boolean isEmui = TextUtils.equals("HUAWEI", Build.MANUFACTURER) && getSystemProperty(EMUI_API_LEVEL_PROP) != null;
         Logger.debug(TAG, "isEMUI, and isEMUI is %b.", isEmui);
         return isEmui;
@@ -96,6 +96,11 @@
         }
     }
 
+    /**
+     * Reads a system property through the getprop command.
+     *
+     * @return the trimmed value, or null if the property is unset, blank, or could not be read
+     */
     public static String getSystemProperty(String propertyName) {
         String line;
         BufferedReader input = null;
@@ -122,7 +127,14 @@
                 }
             }
         }
-        return line;
+        // getprop prints an empty line instead of failing when the property is not set, so blank
+        // output is reported as a missing property rather than as an empty value.
+        String value = line == null ? null : line.trim();
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug(TAG, "Sysprop %s is not set.", propertyName);
+            return null;
+        }
+        return value;
     }
 
 }
